The product list tests never check that a query holds once the shopper goes past the first page. The paging test gives every sample product the same price and never sorts or filters, and the price sort test only looks at the first and last product. A second page that ignored the chosen order or price floor would go unnoticed. We want coverage that sort order and price floor carry over to the next page, that a new sort or keyword starts again from page one, and that sorting by price loses no products. Existing checks must stay.

The paging test builds its own catalogue of 21 products under one keyword, waits for twenty of them, performs a pull up and expects the twenty-first. That proves a second page is fetched and appended. It says nothing about which query the second page is fetched with, because the only query in play is the launch keyword in its default order.

The sample data makes this worse. Every product is created with a price of 1.0, so even if the test tapped the price sort, the result could not tell a sorted second page from an unsorted one. The same holds for a price floor: either all 21 samples pass it or none do. The prices have to vary before sorting or filtering across pages means anything.

The sort test has a related gap. After each tap it waits until 105 and 104 sit at the two ends of the list, and its comment openly says the order is checked at the ends only. A list that came back with 105, a few products and 104 would satisfy the wait even if some of the seven products of the category had gone missing. The test knows the seven ids already, since it waits for them just before the first tap.

So I want three things from one piece of work: a second page that must follow the current sort, a second page that must follow the current price floor, and a reload that begins again at the first page when the query changes. Together with the completeness check on the category sort, they pin down that a product list always shows one coherent query.

The sample loop and the touch gesture are written inline in the paging test, and the new cases need both. Copying the gesture would be the poorest choice, because it is delicate: four events with fixed coordinates, dispatched to the refresh layout rather than to the list. I move each into a private helper beside the one that reads the ids, and the paging test calls them too, so there is a single definition of how a sample looks and of how a pull up is performed.

The helper for samples takes the number of products and a function from a sample's number to its price. The default returns 1.0, which keeps the paging test's catalogue exactly as it is today: ids from 901, the same name, brand, sku, model, sort order and image. I call the parameter priceOf rather than price, because inside the apply block price is the product's own property and a parameter of the same name would make the assignment hard to read.

The gesture helper also takes over the wait for the first row's holder, which the paging test currently joins to its wait for twenty ids. After a sort or a filter the adapter receives new data, and the pull should begin only once the list has been laid out again. Keeping that wait inside the helper means no caller can forget it, while each caller still waits for the ids it expects beforehand.

For the sort case I make price run against the sort order: sample i costs (22 - i) * 2.0, so 901 costs 42.0 and 921 costs 2.0. At launch the first page is 901 to 920. After one tap on the price sort, which is ascending, it must be 921 down to 902, a page the client could not produce by reordering the twenty rows it already holds, since 921 is not among them. After the pull up the whole list must run from 921 down to 901.

Suppose the request for the second page dropped the sort. Under the present lines the list still ends as 901 to 921 and the test passes, because nothing was ever sorted. Under the new lines the second page in launch order would be 921 again, so the list would hold 21 ids with 921 at both ends, and the comparison with 901 in last place fails. I therefore wait only for the list to grow beyond twenty and then compare with assertEquals, so a wrong page yields a readable difference rather than a bare timeout.

For the floor I use 25 samples priced at twice their number and a floor of 9. Samples 1 to 4 cost 2.0 to 8.0 and fall out; 905 at 10.0 up to 925 at 50.0 remain, which is 21 products, one past a page. No sample costs exactly 9, so the case does not depend on whether the floor is inclusive, which is a separate question. If the second page forgot the floor it would bring 921 to 925 from the unfiltered result, leaving 25 entries with repeats, and the comparison with 905 to 925 fails.

Starting again from page one is checked in two places. In the sort case a second tap comes after the second page has loaded, and the list must then hold exactly the twenty dearest, 901 to 920. In the paging test, typing the pens' keyword into the title box after the second page must give 101, 102 and 103. If the page number were kept, the request would ask for a second page of three results, which is presumably empty. I expect the screen already resets its page in both situations, but that is an inference, and it is the very thing these checks are for.

In the category test I keep both waits on 105 and 104 as they are and add, after each, a comparison of the sorted ids with the seven known ones. I considered asserting the full price order there, but that would need the seven prices, and if two of them happened to be equal the order between them would be arbitrary. With the samples every price is distinct and set by the test, so that is the right place for an exact order, and the comment changes to say so.

Two details concern setup. The sort case signs in first because the existing price sort test does, and I do not want a difference for guests to blur what is being tested. The floor case waits until the drawer's brand list has data before typing, because the filter is loaded separately from the products, and a late arrival could probably rebuild the drawer and wipe the typed value. Neither wait asserts anything new about guests or brands.

No import is needed, since the motion event, the store, the text field and the editor action are all used in the file already. The brand half of the paging test is untouched and still needs its additional manufacturers, which remain in that test because no other case uses them. The comment at the top lists what the helpers do, so it gains the two new jobs. Nothing in the application itself changes; if one of the new cases fails, it points at the screen or its requests rather than at the test catalogue.

@@ -4,8 +4,9 @@
  * waitUntil to poll until asynchronous loads settle. It then clicks views, or taps links in a web
  * view, and compares the started intent or the adapter data with ids the server's store holds.
  * Some tests change the store or AppPreferences before opening a screen, because the screens read
- * them when they load. The helpers open a ProductListActivity with extras, read its product ids
- * and fetch the hrefs a served page really contains.
+ * them when they load. The helpers open a ProductListActivity with extras, read its product ids,
+ * add sample products to the store, pull a list up for its next page and fetch the hrefs a served
+ * page really contains.
  */
 package cn.welrefen.demo
 
@@ -75,6 +76,33 @@
         (list.findViewById<RecyclerView>(R.id.product_list_rv).adapter as ProductListSingleAdapter).data
             .map { (it as ProductListBean.DataBean).product_id }
 
+    /**
+     * Adds [count] products that the keyword 翻页样品 finds, with ids from 901 in sort order;
+     * [priceOf] gives the price of each from its number, counted from 1.
+     */
+    private fun addSamples(count: Int, priceOf: (Int) -> Double = { 1.0 }) {
+        for (i in 1..count) server.store.products[900 + i] = Store.Product().apply {
+            product_id = 900 + i; name = "翻页样品 $i"; manufacturer_id = 1; sku = "PG-$i"; model = "PG"; price = priceOf(i); sort_order = i; images.add("p101-1.png")
+        }
+    }
+
+    /**
+     * Pulls the product list up at its end, which asks for the next page (the list sits in a
+     * frame, so its own scroll is not watched). Waits for a laid-out row first.
+     */
+    private fun pullUp(list: ProductListActivity) {
+        val rv = list.findViewById<RecyclerView>(R.id.product_list_rv)
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val refresh = list.findViewById<View>(R.id.product_list_refresh)
+        // The gesture starts at y 400, moves a little, then drags to the top and lifts, which the
+        // refresh layout reads as a pull up at the end.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 380f,
+                MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
+            // Every event has downTime and eventTime 0 and x 10; it is sent to the refresh layout
+            // rather than the RecyclerView.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
     private fun clickRow(rv: RecyclerView, position: Int) {
         // A row's view holder exists only once layout has placed it, so the click waits for it
         // first.
@@ -234,11 +262,15 @@
         waitUntil { ids(list) == listOf(101, 102, 103, 104, 109, 105, 110) }
         // price: ascending, then descending
         list.findViewById<View>(R.id.tv_sort_price).performClick()
-        // Price order is checked at the ends only: 105 cheapest first and 104 dearest last on the
-        // first tap, then reversed on the second tap.
+        // The ends show the direction: 105 cheapest first and 104 dearest last on the first tap,
+        // then reversed on the second tap. Neither tap may lose a product. The exact order is
+        // checked in sortCarriesOverToTheNextPage, whose samples all have different prices.
+        val all = listOf(101, 102, 103, 104, 105, 109, 110)
         waitUntil { ids(list).first() == 105 && ids(list).last() == 104 }
+        assertEquals(all, ids(list).sorted())
         list.findViewById<View>(R.id.tv_sort_price).performClick()
         waitUntil { ids(list).first() == 104 && ids(list).last() == 105 }
+        assertEquals(all, ids(list).sorted())
 
         val rv = list.findViewById<RecyclerView>(R.id.product_list_rv)
         // a product without a promotion flag ("+" on a flagged one opens its detail)
@@ -385,26 +417,20 @@
     @Test
     fun listsLoadTheNextPageOnScroll() {
         // this test's own catalogue grows past a page (20): 21 products under one keyword, 21 brands
-        for (i in 1..21) server.store.products[900 + i] = Store.Product().apply {
-            product_id = 900 + i; name = "翻页样品 $i"; manufacturer_id = 1; sku = "PG-$i"; model = "PG"; price = 1.0; sort_order = i; images.add("p101-1.png")
-        }
+        addSamples(21)
         // Seventeen more brands, ids 5 to 21, bring the brand list to 21, one past a page.
         for (i in 5..21) server.store.manufacturers[i] = Store.Manufacturer().apply { manufacturer_id = i; name = "品牌$i"; initial = "Z" }
         val list = openList { putExtra("keyword", "翻页样品") }
-        val products = list.findViewById<RecyclerView>(R.id.product_list_rv)
-        waitUntil { ids(list).size == 20 && products.findViewHolderForAdapterPosition(0) != null }
-        // a pull up at the list's end (the list sits in a frame, so its own scroll is not watched)
-        val refresh = list.findViewById<View>(R.id.product_list_refresh)
-        // The gesture starts at y 400, moves a little, then drags to the top and lifts, which the
-        // refresh layout reads as a pull up at the end.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 380f,
-                MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
-            // Every event has downTime and eventTime 0 and x 10; it is sent to the refresh layout
-            // rather than the RecyclerView.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        waitUntil { ids(list).size == 20 }
+        pullUp(list)
         waitUntil { ids(list).size == 21 }
         // The second page appends 921 after the first twenty and keeps their order.
         assertEquals((901..921).toList(), ids(list))
+        // a new keyword after the second page starts at its own first page: the three pens
+        val field = list.findViewById<EditText>(R.id.tv_title_search)
+        field.setText("笔")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { ids(list) == listOf(101, 102, 103) }
 
         val brands = Robolectric.buildActivity(ManufacturerListActivity::class.java).setup().get()
         val rv = brands.findViewById<RecyclerView>(R.id.manufacturer_rv)
@@ -414,4 +440,42 @@
         rv.scrollBy(0, 100_000)
         waitUntil { rv.adapter!!.itemCount == 21 }
     }
+
+    @Test
+    fun sortCarriesOverToTheNextPage() {
+        signIn()
+        // Prices run against the sort order: 901 costs 42 and 921 costs 2.
+        addSamples(21) { (22 - it) * 2.0 }
+        val list = openList { putExtra("keyword", "翻页样品") }
+        waitUntil { ids(list) == (901..920).toList() }
+        list.findViewById<View>(R.id.tv_sort_price).performClick()
+        // 921 was not on the launch page, so the sort covers the whole result and not just the
+        // rows already loaded.
+        waitUntil { ids(list) == (921 downTo 902).toList() }
+        pullUp(list)
+        waitUntil { ids(list).size > 20 }
+        assertEquals((921 downTo 901).toList(), ids(list))
+        // descending after the second page: back to a first page, the twenty dearest
+        list.findViewById<View>(R.id.tv_sort_price).performClick()
+        waitUntil { ids(list) == (901..920).toList() }
+    }
+
+    @Test
+    fun priceFloorCarriesOverToTheNextPage() {
+        // Prices are 2, 4 and so on up to 50; a floor of 9 leaves 21 products, one past a page.
+        addSamples(25) { it * 2.0 }
+        val list = openList { putExtra("keyword", "翻页样品") }
+        waitUntil { ids(list) == (901..920).toList() }
+        // The filter loads apart from the products, so the drawer is used only once it has brands.
+        val brands = list.findViewById<RecyclerView>(R.id.f_filter_rv)
+        waitUntil { (brands.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        list.findViewById<View>(R.id.fl_filter).performClick()
+        list.findViewById<EditText>(R.id.et_min_price).setText("9")
+        list.findViewById<View>(R.id.f_filter_tv_ok).performClick()
+        waitUntil { ids(list) == (905..924).toList() }
+        pullUp(list)
+        // A second page without the floor would bring 921 to 925 instead of 925 alone.
+        waitUntil { ids(list).size > 20 }
+        assertEquals((905..925).toList(), ids(list))
+    }
 }
